The GROUP BY editor gives no feedback on an expression until the user presses Validate or leaves the fragment, and by then the only sign of a mistake is a dialog or an exception. The error tooltip that Validate leaves on the field also outlives the mistake: it stays after the text is fixed and committed, and even after another fragment is opened. The editor should check the expression as the user types, once typing pauses, and show any parse error beneath the field. That check must not change the query. Errors should disappear once the text is valid, committed, replaced or blanked.

Today the expression field only records that something changed. The three DocumentListener callbacks set m_commitPending and nothing else. The text is first parsed in updateCurrentFrag, which runs from commit() when the ExpressionPanel moves on, or from actionPerformed when Validate is pressed. Until then a typo is silent. When commit() does hit a parse error, the user gets a TraversalException built from the parser message, and nothing marks the field itself.

The Validate path does mark the field. On failure it calls DBObjectRenderer.setToolTipText(m_expression, msg), and on success it clears the tooltip with null. But only a successful Validate clears it. commit() never touches the tooltip, and neither do edit() or enableComponents. Suppose a user presses Validate on "sum(", sees the error, fixes the text to "a.col" and lets the list commit it. The GROUP BY is now correct, but hovering the field still shows the old message. It keeps showing after the user selects a different fragment, because edit() only resets the text and the pending flag. So there is a real stale-state bug, along with the missing live feedback.

I want one place that decides what error, if any, the field currently shows. That is a small helper taking a message or null. It sets the tooltip through DBObjectRenderer as the existing code does, and it drives a JLabel placed beneath the field in the editor grid. The label is hidden when there is no message and shown in red when there is one. When its visibility flips, the editor is revalidated so the GridBagLayout makes room. Every path that used to set or clear the tooltip goes through this helper, and so do the paths that should have cleared it but never did.

For the live check I use a non-repeating javax.swing.Timer. The DocumentListener callbacks now all go through one private method. It still sets m_commitPending, and it restarts the timer, so the check runs only after typing pauses for CHECK_DELAY milliseconds rather than on every keystroke. The panel is already an ActionListener for the Validate button, so I register the panel itself with the timer and tell the two sources apart by e.getSource() in actionPerformed. The timer's actions fire on the event thread, which keeps all Swing access where it belongs. I build the timer in getEditorUI next to the document listener registration, because that is where the field is wired up. The cancel helper tolerates a null timer, since edit() or enableComponents could in principle run before the editor UI exists.

The check parses without applying. It calls m_builder.parseSelectExpression on the trimmed text and discards the result. The existing comment in updateCurrentFrag says parsing comes before any builder change so that invalid text leaves the GROUP BY untouched, which means the parse call is probably free of side effects on the query. That makes it safe to call speculatively. I deliberately do not reuse updateCurrentFrag for the live check. That would remove and re-add the GROUP BY column on every pause in typing, which reorders the list, because addGroupByColumn appends. For a new fragment, m_new would also flip as soon as the first valid prefix parsed. Applying stays with commit and Validate, as it is now.

The check bails out and clears the error in several cases: no builder, no current fragment, a disabled field, or blank text. Blank text matters because newFragment calls edit with a fresh SimpleSQLFragment. Loading its empty text fires document events, and I do not want an error flashing for a row the user has not typed into yet. A blank new fragment is still rejected when it is committed, exactly as now, since commit() will still try to parse it.

Setting text programmatically also fires document events, and those now restart the timer. edit() already resets m_commitPending after loading the text for this reason. It now also cancels the timer and clears the error, because the loaded text is the SQL of an already parsed fragment, and any error on screen belonged to the previous one. enableComponents(false) gets the same treatment after it blanks the field, so a disabled editor never keeps an error or a pending check. Because the ExpressionPanel probably disables the editor when the page is exited, this should also stop a pending check from firing after the user leaves the page. The timer only reports anyway, so a late firing could do no harm to the query.

commit() gains two things. When updateCurrentFrag throws, the message goes into the status label before the TraversalException is thrown, so the field shows what went wrong next to whatever dialog the list raises. When the commit goes through, either because the text was reparsed or because the trimmed text equals the fragment's SQL, the pending check is cancelled and the error cleared. This is what fixes the stale tooltip after a successful commit. The TraversalException and its message stay exactly as they are, and so does the rule that m_commitPending stays set on failure. I update the comment above that branch to mention the shown message.

Validate keeps its behaviour. It applies through updateCurrentFrag, repaints the list on success and shows the invalid expression dialog on failure. The difference is that it cancels any pending check first, and it uses the helper so the label and tooltip agree. I keep the original order on failure, dialog first and field marking second.

Two examples. First, the user types "a.col +" and pauses. Today nothing happens until commit, which throws a TraversalException with the parser's message. With the timer, half a second later parseSelectExpression fails, and the message appears under the field and in its tooltip. The GROUP BY in the builder is unchanged, because nothing was applied. Second, the user fixes the text to "a.col" and pauses. The next check parses it, and the label hides and the tooltip clears, before any commit happens.

One edge case is a SQLQueryException with a null message. The helper treats null as "no error", so such a failure shows nothing in the label. That matches what the tooltip already did for a null message, and commit and Validate still report the failure through their exception and dialog. Another edge case is a check that fires just as the user selects another fragment. edit() cancels the timer, and even if a firing slips through, the check reads the field as it then stands, so at worst it evaluates the newly loaded and valid text.

No public names change. newFragment, edit, commit, removeFragment, moveFragment, commitPanel and getComponentNamePrefix keep their signatures and results. The editor panel keeps its name, so a lookup of "GroupByPanel" finds what it found before. The new label gets no name of its own. The imports grow by java.awt.Color and javax.swing.Timer, with the two new fields and the delay constant kept next to the other editor widgets.

A test should pin down a few things. Typing invalid text and letting the timer fire makes the label visible with the parser message, without changing getGroupByObject. Typing valid text afterwards hides it. A successful commit() after a failed Validate leaves no tooltip on the field. Calling edit with another fragment, or edit(null), clears both the label and the pending check. A blank new fragment shows no error until it is committed.

@@ -10,6 +10,7 @@
 package oracle.ideimpl.db.panels.sql;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -25,6 +26,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.Timer;
 import javax.swing.ToolTipManager;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -252,8 +254,8 @@
       f = m_expPanel.getCurrentExpression();
       old = f == null ? null : f.getSQLText();
       // Reparses only when the trimmed text differs from the current fragment's SQL; for example,
-      // " a.col " against "a.col" is no change. A parse error becomes a TraversalException, and
-      // the pending flag stays set.
+      // " a.col " against "a.col" is no change. A parse error is shown beneath the field and
+      // becomes a TraversalException, and the pending flag stays set.
       if (ModelUtil.areDifferent(m_expression.getText().trim(), old))
       {
         try
@@ -262,9 +264,13 @@
         }
         catch (SQLQueryException qe)
         {
+          showExpressionError(qe.getMessage());
           throw new TraversalException(qe.getMessage());
         }
       }
+      // The text now matches a parsed fragment, so no check is needed and no error remains.
+      cancelCheck();
+      showExpressionError(null);
       m_commitPending = false;
     }
   }
@@ -285,9 +291,12 @@
       m_expression.setText(o == null ? "" : o.getSQLText());
       m_expression.requestFocusInWindow();
       m_expression.selectAll();
-      // Setting the text fires document events that mark a change, so the flag is cleared after
-      // the text is loaded.
+      // Setting the text fires document events that mark a change and restart the check, so both
+      // are cleared after the text is loaded. The loaded text is an already parsed fragment, so
+      // an error left from the previous one is cleared as well.
       m_commitPending = false;
+      cancelCheck();
+      showExpressionError(null);
     }
   }
   
@@ -338,11 +347,19 @@
         GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
         new Insets(0, 5, 5, 0), 0, 0));
       ToolTipManager.sharedInstance().registerComponent(m_expression);
-      // Edits to the field mark the fragment as pending through the DocumentListener methods
-      // below.
+      // Edits to the field mark the fragment as pending and restart a delayed check through the
+      // DocumentListener methods below. The timer reports to actionPerformed once typing pauses.
+      m_checkTimer = new Timer(CHECK_DELAY, this);
+      m_checkTimer.setRepeats(false);
       m_expression.getDocument().addDocumentListener(this);
       m_editor.add(m_expression, new GridBagConstraints(col, row++, 1, 1, 1, 0, 
         GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, 
+        new Insets(0, 5, 5, 5), 0, 0));
+      // The parse error of the current text shows beneath the field while there is one.
+      m_status.setForeground(Color.RED);
+      m_status.setVisible(false);
+      m_editor.add(m_status, new GridBagConstraints(col, row++, 1, 1, 1, 0,
+        GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
         new Insets(0, 5, 5, 5), 0, 0));
       m_validate.addActionListener(this);
       r.resButton(m_validate, UIBundle.get("EXP_VALIDATE"), "Validate");
@@ -420,49 +437,130 @@
     m_validate.setEnabled(b);
     if (b == false)
     {
-      // Clearing the text fires document events, so the pending flag is reset after it.
+      // Clearing the text fires document events, so the pending flag and the delayed check are
+      // reset after it, and a disabled editor shows no error.
       m_expression.setText(null);
       m_commitPending = false;
+      cancelCheck();
+      showExpressionError(null);
     }
   }
   
 
   public void insertUpdate(DocumentEvent e)
   {
-    // Every edit marks the expression as pending commit; all three document callbacks do the same.
+    // Every edit marks the expression as pending commit and restarts the delayed check; all three
+    // document callbacks do the same.
+    documentChanged();
+  }
+
+  
+  
+  public void removeUpdate(DocumentEvent e)
+  {
+    documentChanged();
+  }
+
+  
+  
+  public void changedUpdate(DocumentEvent e)
+  {
+    documentChanged();
+  }
+  
+  
+  
+  private void documentChanged()
+  {
     m_commitPending = true;
-  }
-
-  
-  
-  public void removeUpdate(DocumentEvent e)
-  {
-    m_commitPending = true;
-  }
-
-  
-  
-  public void changedUpdate(DocumentEvent e)
-  {
-    m_commitPending = true;
+    // The check waits until typing pauses, so each change restarts the delay.
+    if (m_checkTimer != null)
+    {
+      m_checkTimer.restart();
+    }
+  }
+  
+  
+  
+  private void cancelCheck()
+  {
+    if (m_checkTimer != null)
+    {
+      m_checkTimer.stop();
+    }
+  }
+  
+  
+  
+  /**
+   * Parses the field's text without changing the builder and shows the result. A disabled editor
+   * and blank text show no error; the blank text of a new fragment is reported when committed.
+   */
+  private void checkExpression()
+  {
+    String text = m_expression.getText().trim();
+    if (m_builder == null || m_current == null || m_expression.isEnabled() == false ||
+        text.length() == 0)
+    {
+      showExpressionError(null);
+      return;
+    }
+    
+    try
+    {
+      m_builder.parseSelectExpression(text);
+      showExpressionError(null);
+    }
+    catch (SQLQueryException qe)
+    {
+      showExpressionError(qe.getMessage());
+    }
+  }
+  
+  
+  
+  /**
+   * Shows the message as the field's tooltip and beneath the field, or clears both for null.
+   */
+  private void showExpressionError(String msg)
+  {
+    DBObjectRenderer.setToolTipText(m_expression, msg);
+    m_status.setText(msg);
+    boolean show = msg != null;
+    if (m_status.isVisible() != show)
+    {
+      m_status.setVisible(show);
+      if (m_editor != null)
+      {
+        m_editor.revalidate();
+      }
+    }
   }
   
 
   public void actionPerformed(ActionEvent e)
   {
+    // The delayed check only reports on the text; it never changes the builder.
+    if (e.getSource() == m_checkTimer)
+    {
+      checkExpression();
+      return;
+    }
+    
+    cancelCheck();
     try
     {
-      // Validate parses and applies the text at once. Success clears any error tooltip, and
-      // failure shows the dialog and keeps the message as the field's tooltip.
+      // Validate parses and applies the text at once. Success clears any error, and failure shows
+      // the dialog and keeps the message beneath the field and as its tooltip.
       updateCurrentFrag();
-      DBObjectRenderer.setToolTipText(m_expression, null);
+      showExpressionError(null);
       m_expPanel.repaint();
     }
     catch (SQLQueryException se)
     {
       String msg = se.getMessage();
       m_expPanel.showInvalidExpressionDialog(new TraversalException(msg));
-      DBObjectRenderer.setToolTipText(m_expression, msg);
+      showExpressionError(msg);
     }
   }
   
@@ -479,6 +577,13 @@
   private JTextField m_expression = new JTextField();
   private JLabel m_expLabel = new JLabel();
   private JButton m_validate = new JButton();
+  private JLabel m_status = new JLabel();
+  
+  /**
+   * Delay in milliseconds between the last change to the field and the check of its text.
+   */
+  private static final int CHECK_DELAY = 500;
+  private Timer m_checkTimer;
   
   private JWrappedLabel m_desc = new JWrappedLabel(UIBundle.get("GROUPBY_DESC"));
 
